Feature modules have no shared way to take part in application startup. The component gives outside code a worker factory and subcomponent builders, but nothing through which a module can offer work that must happen at launch. Two modules that provide the same type simply clash at compile time. We want any module in the graph to be able to register its own startup work, and the application class to get all of it from the component and run it in a predictable order. The graph must still build when nobody registers anything, and launch must stay unchanged until the application class asks for that work to run.

The root component merges all its modules into one graph, and the header comment states the consequence: two modules giving the same type under the same qualifier fail at compile time. That rule is right for ordinary dependencies, but it is the wrong shape for startup work, where several modules each have a small piece to add. Besides member injection, the component exposes the worker factory and the two subcomponent builders, and none of these collects contributions from modules.

The practical result is that launch work owned by a feature has to be known by name to some central piece of code. The application class is probably that place, since it is what the component injects, though I still have to check how much it does by hand today. Each new piece then means a change both in the feature and in the central code, even though the feature already has a module in this graph.

Dagger has a mechanism for exactly this case, set multibindings. Each module contributes an element with `@IntoSet`, and the graph assembles one `Set`. I define a small `AppStartupTask` interface as the element type, and an `AppStartupRunner` that receives the set through its constructor. The component gets one more provision method, `appStartupRunner()`, in the same style as `daggerWorkerFactory()`, because the caller has the component in hand and may not be injected itself at that moment.

The simpler alternative is to expose the raw `Set<AppStartupTask>` from the component and let the caller loop over it. I decide against it because the iteration order of a multibound set is not something contributors should rely on, so every caller would have to sort before running. Keeping the sort in the runner gives that rule a single home. Another option is one provision method per piece of startup work, but that keeps the central list which I want to avoid.

A multibinding needs a declaration if it can be empty. If the runner asks for `Set<AppStartupTask>` and no module contributes to it, Dagger reports a missing binding and the whole component fails to compile. `AppStartupModule` therefore declares the set with `@Multibinds`, and I list it next to `AppModule`. With no contributors the set is empty, and `runAll()` does nothing.

There is one Kotlin detail to get right. A constructor parameter of type `Set<AppStartupTask>` compiles to a Java signature with a wildcard, because `Set` is covariant and the element is an interface. Dagger would then look for `Set<? extends AppStartupTask>`, which does not match the declared set. The `@JvmSuppressWildcards` annotation on the element type fixes that. The `@Multibinds` function needs no such annotation, because Kotlin does not generate wildcards for return types.

For ordering, each task has an `order` that defaults to 0, and lower values run first. Suppose three modules contribute `LogSetupTask` with order -10, `MetricsTask` with the default, and `ChannelTask` with order 10. Under the present lines there is no common type to register them under, and if the modules each provided one unqualified shared type, the build would stop with a duplicate binding. Under the new lines all three land in the set, and `runAll()` executes `LogSetupTask`, then `MetricsTask`, then `ChannelTask`, whatever order the modules are listed in.

Ties need a rule as well, otherwise two tasks with order 0 could swap places when the set is assembled differently. I break ties by class name, so `AlphaTask` runs before `BetaTask` in the same package when both keep the default. This keeps the sequence stable but expresses no intent, so a task that depends on another one should set `order` explicitly. Two instances of the same class with the same `order` still follow the set's iteration order, which I accept because such tasks should not depend on each other.

I give `execute()` no parameters. The builder already binds the `Application` instance, so a task that needs it can take it in its own constructor like any other dependency. Passing it through the method would create a second route to the same object. I also avoid the name `run` for this method, because it reads too much like Kotlin's scope function of that name at the call site.

Failures and repeated calls stay simple. `runAll()` works synchronously on the caller's thread, and an exception from a task propagates and stops the remaining ones, just as it would if the caller invoked the same work directly. Swallowing it would let the app continue half initialised. The runner keeps no record of having run, so a second call executes every task again. I state these points in the comments instead of adding a guard, since an application class normally does this once per process.

Existing callers are not affected. The builder still has only `application` and `build()`, so whoever creates the component needs no new argument. `Injector` holds an `AppComponent` and calls `videoCareComponentBuilder()` on it, and that keeps working because I only add a method to the interface. A hand-written fake implementing `AppComponent` would have to implement the new method, but there is probably none, since Dagger generates the implementation. Launch itself does not change until something calls `runAll()`. The header comment does need to change, because it lists what the component exposes and says that shared types clash, and startup tasks are now an exception to that.

The runner can be tested without Dagger by constructing it with a set of fakes that append their names to a list. One test should pass orders 10, -10 and 0 and expect the sequence -10, 0, 10. Another should give two differently named classes the default order and expect them by class name, whichever comes first in the set. A third should show that an empty set completes without error, and a fourth that a throwing task stops the later ones. The empty multibinding is covered by the component compiling with no contributors.

@@ -3,10 +3,12 @@
  * from the listed modules and injects the application class through AndroidInjector. Its builder
  * takes the Application instance as a bound value, so any module in the graph can ask for
  * Application without a provider method. Calling build() on the builder is the only way to get a
- * component. Besides member injection, the component exposes the worker factory and the builders
- * for the video-care and worker subcomponents. Callers use these to fetch those objects directly
- * or to create child graphs that inherit the bindings here. All modules merge into one graph, so
- * two modules giving the same type under the same qualifier fail at compile time.
+ * component. Besides member injection, the component exposes the worker factory, the startup task
+ * runner and the builders for the video-care and worker subcomponents. Callers use these to fetch
+ * those objects directly or to create child graphs that inherit the bindings here. All modules
+ * merge into one graph, so two modules giving the same type under the same qualifier fail at
+ * compile time. Startup tasks are the exception: every module may add its own AppStartupTask to a
+ * shared set, and the runner executes that set in a fixed order.
  */
 package com.amazon.phseven
 
@@ -47,9 +49,12 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import dagger.multibindings.Multibinds
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
@@ -59,6 +64,7 @@
         ServiceBindingModule::class,
         AndroidSupportInjectionModule::class,
         AppModule::class,
+        AppStartupModule::class,
         ChatRouterModule::class,
         CloudWatchLogsModule::class,
         DataSourceModule::class,
@@ -101,6 +107,12 @@
      */
     fun daggerWorkerFactory(): DaggerWorkerFactory
     /**
+     * Gives the application class access to the startup work contributed by all modules. Fetching
+     * the runner creates the tasks but does not execute them; that happens in
+     * [AppStartupRunner.runAll].
+     */
+    fun appStartupRunner(): AppStartupRunner
+    /**
      * Returning a subcomponent Builder lets callers create a child component that can use every
      * binding of this graph plus its own.
      */
@@ -114,3 +126,45 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * A piece of work that a module wants done while the application starts. A module registers its
+ * task by binding it as an AppStartupTask with @IntoSet. Tasks get what they need, including the
+ * Application, through their own constructors.
+ */
+interface AppStartupTask {
+    /**
+     * Tasks with a lower order run first. Set this when a task depends on another one having run.
+     */
+    val order: Int
+        get() = 0
+
+    fun execute()
+}
+
+/**
+ * Runs every AppStartupTask in the graph, sorted by order and then by class name, because the
+ * iteration order of a multibound set is not a contract.
+ */
+class AppStartupRunner @Inject constructor(
+    private val tasks: Set<@JvmSuppressWildcards AppStartupTask>
+) {
+    /**
+     * Executes the tasks one after another on the calling thread. An exception from a task
+     * reaches the caller and the remaining tasks do not run. Each call executes all tasks again.
+     */
+    fun runAll() {
+        tasks
+            .sortedWith(compareBy<AppStartupTask> { it.order }.thenBy { it.javaClass.name })
+            .forEach { it.execute() }
+    }
+}
+
+@Module
+interface AppStartupModule {
+    /**
+     * Declares the set, so that the graph also compiles when no module contributes a task.
+     */
+    @Multibinds
+    fun startupTasks(): Set<AppStartupTask>
+}
